In the friend-arrived row, only the small avatar and the nickname open the friend's profile. Tapping anywhere else on the row, including the city and time, does nothing: the body has a click handler that silently swallows the tap. On a phone, most taps land on that body, so the row feels dead. Tapping the whole row should open the same profile screen the avatar opens. Screens that embed this row and do not want that navigation should be able to switch it off and keep today's inert body.

Today fillData gives click handlers to three widgets. userHeadPhoto and userContent each get an anonymous listener that builds an Intent for UserGroupActivity, puts in the "userId" and "nickname" extras from the item, and starts it through cache.context. contentLayout gets a listener whose onClick body is empty. That empty listener is a deliberate sink. A view with a click listener becomes clickable and consumes the tap, so the tap never reaches the list's item click and nothing happens. It does not fall through to onClick(Context, AdapterView, int, long) either.

The result is that the row has two small live targets, the round avatar and the nickname text. The rest of the row, the time and the city, is a large surface that ignores the user. For a message whose whole point is "your friend is here", opening the friend's profile is the obvious response to a tap anywhere on it. The code already knows how to do that. It just doesn't do it for the body.

The two live listeners also run identical code and differ only by the comment in the avatar one. Adding a third copy for contentLayout would make three places that must stay in sync on the extras and the target activity. So I pull the navigation into one private method, openFriendProfile, that takes the item. fillData then builds a single View.OnClickListener that calls it and hands that one instance to userHeadPhoto, userContent and, when enabled, contentLayout. A single listener instance per fillData call is fine. It closes over the final cache local the way the current anonymous classes do, and fillData runs again whenever the holder is rebound, so it never points at a stale item.

I want this to be switchable rather than unconditional. The empty contentLayout listener looks intentional, so some screen may rely on the body being inert. I add a boolean field rowOpensProfile with isRowOpensProfile and setRowOpensProfile, defaulting to true, since the wider target is the behaviour the task asks for. fillData reads the flag from cache, the item being bound, not from this, the holder. Every other value fillData displays (nick, time, city, head picture, gender) comes from cache, and the decision is a property of the item being shown. Reading it from the holder would mean a recycled holder carries the previous row's setting.

When the flag is off, contentLayout keeps exactly today's empty listener. That matters because it is not the same as passing null. Clearing the listener would make the body non-clickable only if the layout XML doesn't already mark it clickable, and it would change whether the tap reaches the adapter's item click. Keeping the empty listener leaves the off state identical to current behaviour in every respect.

I also considered handling the row tap in the onClick(Context, AdapterView, int, long) override, which currently just delegates to super. That path is never reached for taps on contentLayout, because its listener consumes them. Making it work would mean removing the contentLayout listener and relying on whatever super.onClick does, which is probably shared behaviour in BaseMessage that still has to be checked. That is a wider and less predictable change than wiring the body to the same handler the avatar uses, so I leave that override as it is.

The context question stays as it is today. The current listeners use cache.context, and the existing comment says that context is the item's and is null unless getViewCache was called on the item. I keep using the item's context in openFriendProfile and move that comment onto the method, so the warning lives where the context is used. Switching to view.getContext() is tempting. But the row is inflated through the holder's inflater, and whether that context is an Activity, so that startActivity works without a new-task flag, probably depends on how BaseMessage creates it. I'd rather not change that here.

Accessing cache.context from a private instance method of FriendArrivedMessage is the same access the anonymous classes make now, from the same class. So whatever visibility context has in BaseMessage, it compiles the same way. openFriendProfile is a plain private method, not static, so there is no question about qualified protected access.

A concrete case: take an item with friendId 42, friendNick "nick_a" and cityName "Hangzhou", bound to a holder, with its context set. Today, tapping the avatar or the nickname starts UserGroupActivity with userId 42 and nickname "nick_a", and tapping the area showing "Hangzhou" or the time does nothing. With the new lines and the default flag, all three taps start UserGroupActivity with userId 42 and nickname "nick_a". After setRowOpensProfile(false) on that item, the avatar and nickname still open the profile and the body is inert again, exactly as now.

A recycling case: a holder first binds an item with the flag off, then an item with the flag on. The second fillData call installs the profile listener on contentLayout, replacing the empty one, because setOnClickListener is called on every bind in both branches. The reverse order restores the empty listener. No branch leaves a previous listener in place, which is the property that makes reading the flag per item safe.

The class comment at the top says tapping the avatar or the nickname opens UserGroupActivity. That becomes incomplete, so I extend it to say the row body does too by default, and that this can be turned off per item. No public name changes. getViewCacheClass, getRoot, setRoot and the existing getters keep their signatures. The registration of FriendArrivedMessage.class under type 5 in the DAO's class map is unaffected, since the new field has a default and needs no constructor argument. The flag is not stored anywhere, so the saved message format does not change.

A test for this should bind a FriendArrivedMessage holder to an item with a known friendId and nick and a context that records started intents. It should perform a click on contentLayout and assert that one intent targets UserGroupActivity with the matching "userId" and "nickname" extras. The same assertion should hold for clicks on userHeadPhoto and userContent, which guards the shared handler. With setRowOpensProfile(false) on the item, a contentLayout click should start nothing while the avatar click still starts the profile. Finally, rebinding the same holder from an off item to an on item should flip the body's behaviour, which pins down that the flag is read from the bound item on every fillData call.

@@ -2,7 +2,9 @@
  * Shows that a friend has arrived in a city as a list row with the friend's avatar, nickname, city
  * and time. Like the other BaseMessage types, the instance is both data and its own view holder:
  * getConvertView inflates the row once and fillData copies another instance's fields into it.
- * Tapping the avatar or the nickname opens UserGroupActivity for that friend.
+ * Tapping the avatar or the nickname opens UserGroupActivity for that friend. By default tapping
+ * the rest of the row opens it as well; setRowOpensProfile(false) on an item keeps the row body
+ * inert for that item.
  */
 package com.taobao.fario.beans.message;
 
@@ -41,6 +43,11 @@
 	private String friendNick;
 	private String friendHeadPic;
 	private String cityName;
+	/**
+	 * Whether tapping the body of the row, not only the avatar or the nickname, opens the
+	 * friend's UserGroupActivity. Read from the bound item in fillData. On by default.
+	 */
+	private boolean rowOpensProfile = true;
 
 	@Override
 	public void fillData(Message itemInfo) {
@@ -55,34 +62,37 @@
 		timeContent.setText(cache.getCreateTime());
 		cityContent.setText(cache.getCityName());
 
-		userHeadPhoto.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Uses the item's context rather than the holder's; the item must have had
-				// getViewCache called, or this context is null.
-				intent.setClass(cache.context, UserGroupActivity.class);
-				intent.putExtra("userId", cache.getFriendId());
-				intent.putExtra("nickname", cache.getFriendNick());
-				cache.context.startActivity(intent);
+				openFriendProfile(cache);
 			}
-		});
-		userContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(cache.context, UserGroupActivity.class);
-				intent.putExtra("userId", cache.getFriendId());
-				intent.putExtra("nickname", cache.getFriendNick());
-				cache.context.startActivity(intent);
-			}
-		});
-		contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		};
+		userHeadPhoto.setOnClickListener(openProfile);
+		userContent.setOnClickListener(openProfile);
+		if (cache.isRowOpensProfile()) {
+			contentLayout.setOnClickListener(openProfile);
+		} else {
+			// Keeps the row body consuming taps without doing anything.
+			contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
 
-			}
-		});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens UserGroupActivity for the friend of the given item. Uses the item's context rather
+	 * than the holder's; the item must have had getViewCache called, or this context is null.
+	 */
+	private void openFriendProfile(FriendArrivedMessage item) {
+		Intent intent = new Intent();
+		intent.setClass(item.context, UserGroupActivity.class);
+		intent.putExtra("userId", item.getFriendId());
+		intent.putExtra("nickname", item.getFriendNick());
+		item.context.startActivity(intent);
 	}
 
 	@Override
@@ -161,4 +171,12 @@
 		this.cityName = cityName;
 	}
 
+	public boolean isRowOpensProfile() {
+		return rowOpensProfile;
+	}
+
+	public void setRowOpensProfile(boolean rowOpensProfile) {
+		this.rowOpensProfile = rowOpensProfile;
+	}
+
 }
